Ticking the date or time box while a train number is being typed sends the cursor back to the front of the start field, so the next digit lands before the ones already there and the search runs for the wrong train. Redrawing the request screen should leave the field and its cursor alone when the text has not changed. If the text really is replaced, the cursor belongs at its end. Coming back to the screen also registers the same text listener again each time; the listeners should be attached only once per inflated layout.

The symptom starts in refreshViews. It calls startInput.setText(request.inputText) every time, whatever the field already shows. On an editable text view, setText swaps in a new buffer and puts the cursor at position 0. The value in the field comes out the same, so the call looks harmless, but the position the user was typing at is gone.

This matters because refreshViews is not only a first draw. The listeners for the date box, the time box, the now button and the clear button all call it, and so does markResumed. On a touch screen a checkbox does not normally take focus, so the start field keeps the keyboard while the box is ticked. The user can go on typing straight away, at the wrong end of the number.

Take a field holding 12 with the cursor after the 2. The user ticks the date box and refreshViews sets 12 again, which moves the cursor to 0. Typing 3 now gives 312, and the watcher writes 312 into request.inputText. With the new lines the field text and request.inputText are both 12, so the field is not touched, the cursor stays at 2 and the same keystroke gives 123.

The second fault is in onCreateView and concerns the same field. The layout is inflated only when rootView is null, but startInput.addTextChangedListener(startWatcher) sits below that branch and runs on every call. startWatcher is created once and then reused, which suggests that one registration was intended. The text view, however, keeps a plain list of watchers and does not check for duplicates.

After three onCreateView calls on the same screen, the one watcher is in that list three times and a single keystroke writes request.inputText three times. Each write carries the same string, so nothing comes out wrong today. It is still work that grows with every return to the screen, and it would turn into a visible fault as soon as the watcher did anything that must happen once per change. With the wiring inside the inflating branch, the same three calls leave one registration.

For the cursor, the simplest fix is to compare before setting. The watcher keeps request.inputText in step with what is typed, so during typing the two are equal and a redraw has nothing to do for this field. TextUtils.equals suits this because getText returns a CharSequence that is not a String, and calling equals on it directly would not reliably compare characters.

I considered setTextKeepState, which sets the text and restores the selection. It would cure the cursor jump, but it still replaces the buffer on every redraw, fires the watcher for nothing and can disturb a word the keyboard is still composing. Leaving an already correct field alone avoids all of that. Taking the setText call out of refreshViews altogether is not an option, because the request can also be filled from outside: the code that handles incoming links calls refreshViews on this screen and relies on the views following the request.

That leaves the case where the texts really differ. There setText still runs and the watcher still fires, as now. The cursor would again end up at 0, which is just as awkward for someone who wants to extend a prefilled number, so I move it to the end. If the field is empty and request.inputText is 745, the present lines show 745 with the cursor at 0; the new ones show 745 with the cursor at 3.

startInput is declared as TextView, so there is no setSelection to call on it without a cast. getEditableText returns the buffer if the text is editable and null otherwise, and Selection.setSelection works on that buffer. I take the length from the buffer rather than from request.inputText, because an input filter may shorten or strip what was set, for example in a field restricted to numbers. A position past the end of the buffer would throw.

If request.inputText were ever null, the comparison with the field's empty text would be false and setText would run exactly as it does now. The first draw is safe too: when the field is empty and the request holds an empty text, skipping setText leaves both sides as they already are.

For the watcher, I could call removeTextChangedListener just before adding it, which is a single line. I prefer to move the wiring, because the branch that looks up the views also builds searchFilter, and the listeners have the same lifetime as those views. The click listeners replace themselves when set again, so they do no harm today, but splitting them from the watcher would leave two rules for one set of views. They all take the screen itself and read its request through it, so a single attachment keeps working even if the request object is exchanged later.

What stays below the branch is only the return of rootView. The else branch that detaches the kept layout from its old parent is unchanged, and so is the order in which the listeners are attached on the first call. The null checks around the optional views move along with them. startWatcher keeps its own null check as well, so a watcher assigned beforehand is still the one that gets used.

Several comments need to follow. The header says that onCreateView wires the listeners without saying when, the comment at the inflating branch mentions only inflating and lookup, and the one in refreshViews says that setting the text fires the watcher as though that happened on every redraw. The last of these belongs with the code that now decides whether to set the text, and the remark in markResumed should say that resuming no longer disturbs the cursor.

A test should place the cursor in the middle of a typed number, toggle the date box and check both text and cursor, then do the same through markResumed. It should also change request.inputText directly, call refreshViews and expect the new text with the cursor at its end. For the wiring, it should call onCreateView several times on one screen with a counting watcher in startWatcher, change the text once and expect exactly one notification. Finally, a click on the date box after a second onCreateView should still reach its listener, since that listener is no longer set again.

@@ -1,8 +1,10 @@
 /*
  * Collects the parameters of a train search and hands them to the overview screen. The constructor
  * reads from settings which optional rows are shown and builds a request with the date set and the
- * time unset. onCreateView inflates the layout once, keeps it and wires the listener classes; each
- * listener writes into request and most then call refreshViews. Pressing search resolves the input
+ * time unset. The first onCreateView call inflates the layout, keeps it and wires the listener
+ * classes; later calls only hand out the kept layout again. Each listener writes into request and
+ * most then call refreshViews, which does not touch the start field while its text is up to date.
+ * Pressing search resolves the input
  * through LocationSearch, and its SearchCallback pushes the overview screen and starts the journey
  * request service that fits the configured search method.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,11 @@
     public CheckBox countryCheckBox;
     public OnlineOfflineSearchButton searchButton;
     public DateTimeSelector searchFilter;
+    /**
+     * Copies what is typed into the start field to the request. Registered only once per inflated
+     * layout, because a text view keeps every registration and would call the same watcher
+     * repeatedly.
+     */
     public TextWatcher startWatcher;
     /**
      * Kept across onCreateView calls so the views and their state survive recreation; null means
@@ -128,8 +138,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates and looks up views; later calls reuse rootView and first
-        // detach it from its old parent, because a view can have only one parent.
+        // Only the first call inflates, looks up views and attaches listeners; later calls reuse
+        // rootView with its listeners and first detach it from its old parent, because a view can
+        // have only one parent.
         if (rootView == null) {
             rootView = (ViewGroup) inflater.inflate(de.talnolor.android.R.layout.haf_screen_trainsearch_request, container, false);
 
@@ -175,43 +186,45 @@
             // Bound to request, so selector changes land in the same object the listeners write
             // to.
             searchFilter = new DateTimeButtons(talnolorContext, this, request);
+
+            // The listeners live as long as the views they are attached to, so they are set here
+            // and not again when the kept layout is reused.
+            if (startWatcher == null) {
+                startWatcher = new StartTextWatcher(this);
+            }
+            startInput.addTextChangedListener(startWatcher);
+
+            // Each listener is attached only if its view exists in the inflated layout.
+            if (stopInput != null) {
+                stopInput.setOnClickListener(new StopClickListener(this));
+            }
+
+            if (clearStopButton != null) {
+                clearStopButton.setOnClickListener(new ClearStopListener(this));
+            }
+
+            if (dateCheckBox != null) {
+                dateCheckBox.setOnClickListener(new DateCheckListener(this));
+            }
+            if (timeCheckBox != null) {
+                timeCheckBox.setOnClickListener(new TimeCheckListener(this));
+            }
+
+            if (timeNowButton != null) {
+                timeNowButton.setOnClickListener(new TimeNowListener(this));
+            }
+
+            if (countryCheckBox != null) {
+                countryCheckBox.setOnClickListener(new CountryCheckListener(this));
+            }
+
+            if (searchButton != null) {
+                searchButton.setOnSearchListener(new SearchClickListener(this));
+            }
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
-        if (startWatcher == null) {
-            startWatcher = new StartTextWatcher(this);
-        }
-        startInput.addTextChangedListener(startWatcher);
-
-        // Each listener is attached only if its view exists in the inflated layout.
-        if (stopInput != null) {
-            stopInput.setOnClickListener(new StopClickListener(this));
-        }
-
-        if (clearStopButton != null) {
-            clearStopButton.setOnClickListener(new ClearStopListener(this));
-        }
-
-        if (dateCheckBox != null) {
-            dateCheckBox.setOnClickListener(new DateCheckListener(this));
-        }
-        if (timeCheckBox != null) {
-            timeCheckBox.setOnClickListener(new TimeCheckListener(this));
-        }
-
-        if (timeNowButton != null) {
-            timeNowButton.setOnClickListener(new TimeNowListener(this));
-        }
-
-        if (countryCheckBox != null) {
-            countryCheckBox.setOnClickListener(new CountryCheckListener(this));
-        }
-
-        if (searchButton != null) {
-            searchButton.setOnSearchListener(new SearchClickListener(this));
-        }
-
         return rootView;
     }
 
@@ -219,10 +232,9 @@
      * Updates all views from the current request.
      */
     public final void refreshViews() {
-        // Setting the text fires StartTextWatcher, which writes the same text back into
-        // request.inputText. Each box shows the inverse of its unset flag, so timeUnset true
-        // leaves the time box unchecked and the time button disabled.
-        startInput.setText(request.inputText);
+        refreshStartInput();
+        // Each box shows the inverse of its unset flag, so timeUnset true leaves the time box
+        // unchecked and the time button disabled.
         dateCheckBox.setChecked(!request.dateUnset);
         timeCheckBox.setChecked(!request.timeUnset);
         if (dateButton != null) {
@@ -246,8 +258,27 @@
     public void markResumed() {
         super.markResumed();
         // Redrawing on resume makes changes made while another screen was on top, such as a picked
-        // stop, show up.
+        // stop, show up. The start field keeps its cursor unless its text was changed meanwhile.
         refreshViews();
+    }
+
+    /**
+     * Shows the input text of the current request in the start field. The field is left untouched if it
+     * already shows that text, so a redraw while the user is typing does not move the cursor.
+     */
+    private void refreshStartInput() {
+        if (TextUtils.equals(startInput.getText(), request.inputText)) {
+            return;
+        }
+        // Setting the text fires startWatcher, which writes the shown text back into
+        // request.inputText.
+        startInput.setText(request.inputText);
+        // setText leaves the cursor at the front. The length is taken from the field, because an
+        // input filter may have shortened the text.
+        Editable shownText = startInput.getEditableText();
+        if (shownText != null) {
+            Selection.setSelection(shownText, shownText.length());
+        }
     }
 
     /**
